The Refresh button on the song list only repeats whatever page number was last requested and appends the answer to the rows already held. Tapping it twice appends the same songs twice. After a later page fails it never goes back to page 1, and nothing shows that a retry is under way. Refresh should start the list over cleanly from the first page, with a visible loading state.

Right now the refresh listener in onCreate is just a call to rvData. That method posts the current pageNumber and appends whatever comes back into list. Nothing is cleared and nothing is reset, so the retry depends entirely on state left by earlier requests. If the user taps Refresh twice after page 1 failed, two requests for page 1 go out and both succeed. Each appends its songs, so with 20 songs per page the grid ends up with 40 rows: the same 20 twice.

A second case: page 1 succeeds with success true but an empty song_list. isLoading still becomes true, so scrolling asks for page 2 and pageNumber becomes 2. If that request then fails, list is empty, the no-data view appears, and Refresh asks for page 2 again instead of page 1. The retry also shows no progress, and the no-data view stays up until an answer arrives.

I want Refresh to behave like a fresh start. It should drop the rows and tell the adapter, and set pageNumber back to 1. It should clear isPaginating and isLoading so no scroll request can slip in early, put the grid back in place of the no-data view, and show the same progress dialog that loadData shows before the first page. The response handler already recomputes tempArraySize when pageNumber is 1, so the expected page size is rebuilt on its own.

Clearing alone is not enough, because an older request may still be in flight. Its answer would land in the freshly cleared list, and that is the same kind of duplication in a different order. I considered using isPaginating as an in-flight flag. It does not work: the error path never sets it, so it is false both while a request runs and after a failure. Instead I add a small counter, requestGeneration, which Refresh bumps. rvData copies it into a local when it builds the request. Both the success and the error listener return at once if the counter has moved on, so a stale answer touches neither the list, the views, isPaginating nor the progress dialog. The first-load path through loadData never bumps the counter, so that flow is unchanged: page 1 still fills list to 20 and a scroll to the end still brings it to 25.

With the new lines, the double tap after a failed page 1 gives 20 rows, because the first tap's answer is ignored. The empty-page-1-then-failed-page-2 case asks for page 1 again. Two things still need checking. The scroll helper probably remembers the previous item count, and it must accept the count dropping to zero after a clear. And if a category request is still pending when Refresh is tapped, loadData will later start another page 1; that is probably unreachable, since the button most likely lives inside the no-data view. A test should tap Refresh twice after a failed first page and assert that list holds exactly one page of songs.

@@ -189,9 +189,22 @@
             // Later visits reuse the static list without a network call.
             loadData();
         }
-        // Refresh requests the current pageNumber again and appends the result to list, without
-        // clearing the list or resetting the page.
-        btnRefresh.setOnClickListener(v -> rvData());
+        // Refresh starts the song list over from page 1: the rows already held are dropped and
+        // the first page is requested again, so a retry never appends a repeated page. Answers to
+        // requests sent before the tap are ignored by rvData.
+        btnRefresh.setOnClickListener(v -> {
+            requestGeneration++;
+            list.clear();
+            lbitMp3Adapter.notifyDataSetChanged();
+            pageNumber = 1;
+            isPaginating = false;
+            isLoading = false;
+            llNoData.setVisibility(View.GONE);
+            rvMp3.setVisibility(View.VISIBLE);
+            llProgress.setVisibility(View.GONE);
+            lbit_Methods.progressDialogShow(activity);
+            rvData();
+        });
 
         imgSetting=findViewById(R.id.imgSetting);
 
@@ -282,7 +295,14 @@
         rvData();
     }
 
+    /**
+     * requestGeneration is bumped by the refresh button. Each song request remembers the value it
+     * started with, and answers to requests sent before the last refresh are ignored.
+     */
+    int requestGeneration = 0;
+
     public void rvData() {
+        final int generation = requestGeneration;
         // An empty category_id together with the page number is sent as the JSON body of the POST.
         JSONObject object = new JSONObject();
             try {
@@ -296,6 +316,9 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, lbit_Config.BASE_URLL + "SongList.php", object, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     Log.e("response json", response.toString());
                     // Any answer lets the next scroll to the end ask for the following page.
                     isPaginating = true;
@@ -347,6 +370,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     lbit_Methods.progressDialogClose();
                     llProgress.setVisibility(View.GONE);
                     // Rows already shown stay visible after a failed page. The no-data view
